The grid reads a ratio attribute from its XML styleable, but nothing ever uses it: every cell is forced square, whatever the layout asks for. Screens that want wider or taller thumbnails cannot get them without a separate view. The cell height should follow the configured ratio of height to width, with square cells kept as the default when no ratio is given. The same ratio should also be settable from code, so a screen can change it at runtime. A zero or negative ratio should fall back to square cells rather than producing empty rows.

Today the view reads the ratio from the SquareGridView styleable in initAttr, at index 4 with DEFAULT_RATIO as its fallback, and stores it in a float field. After that the field is dead. onMeasure sets childrenHeight directly to childrenWidth, so the attribute has no effect, and the cells are square no matter what a layout declares. There is also a quieter gap: the field has no initializer, so on the one-argument constructor path, where attrs is null, ratio is 0 rather than the DEFAULT_RATIO the constant suggests.

What I want is for the cell height to be the cell width times ratio, with ratio 1 as the default so current square grids look the same. The natural place for this is onMeasure, because childrenHeight is computed there and flows from there everywhere else. onLayout uses childrenHeight for each cell's top and bottom and passes it to utils.loadPicture as the requested size. setAdapter uses it for the placeholder layout params and its own loadPicture calls. Changing the one assignment in onMeasure therefore carries the ratio through rows, bounds and image requests with nothing else to touch.

I considered scaling the whole view's measured height instead, or honouring the height MeasureSpec. That would break the existing rule that the grid grows with its row count and ignores the height it is given, and it would leave the cells themselves square. Applying the ratio per cell keeps the present structure. Rows still stack as rowNum times cell height plus the gaps.

For rounding I use Math.round on childrenWidth * ratio rather than truncating with a cast. A ratio like 0.75 on a 103 px cell gives 77.25, and rounding avoids a systematic one-pixel shortfall. For a ratio of 1, Math.round(103 * 1f) is exactly 103, so square grids measure identically to today. A ratio of 0 or below would produce zero-height or negative cells and collapse the view. I guard against it in onMeasure so that any non-positive value falls back to childrenWidth. Putting the guard there covers both the XML path and the new setter without duplicating validation.

The field gets DEFAULT_RATIO as its initializer, so a view built in code starts square. The initAttr comment lists what keeps its default without attrs, and I extend it to name the ratio. The class header describes the cells as square. I reword it to say the height comes from the ratio and is square by default, and I adjust the onMeasure height comment so its 216 example is clearly for square 103 px cells. For runtime use I add a getter and a setter next to the isLoadFile pair. The setter stores the value and calls requestLayout when it differs. That reruns onMeasure and then onLayout, which already reloads every non-null image at the new childrenWidth and childrenHeight, so the loader receives the right target size.

Take an example: 330 px wide, no padding, 3 columns, 10 px spacing, 4 items. The present code gives 103 by 103 cells and a measured height of 103 * 2 + 10 = 216, whatever ratio says. With ratio 0.75 the new code gives 103 by 77 cells and a height of 77 * 2 + 10 = 164, and the second row's top sits at 77 + 10 = 87 instead of 113. With ratio 1, or with no attrs at all, the output stays 103 by 103 and 216. With ratio -2 the guard falls back to square and the result is again 216.

One thing to check is the publishing screen, which inflates this grid from XML and sets it to load files. If that layout already specifies a ratio other than 1, it has been silently ignored until now and will start to take effect, which is probably intended but worth confirming. The layout params that setAdapter gives to new children still use whatever size the last measure produced. onLayout places the cells directly, so that does not matter.

A test should measure the view with an exact width and check the measured height and child bounds for ratio 1, a fractional ratio such as 0.75, and a non-positive ratio. It should also confirm that calling the setter with a new value triggers a fresh measure that yields the new cell height.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to maxSize square image cells in a fixed number of columns, filling each row left to
+ * Lays out up to maxSize image cells in a fixed number of columns, filling each row left to
  * right. setAdapter creates or hides child LyRecycleImageViews to match the adapter's capped count
- * and wires their click callbacks. onMeasure derives one cell width from the available width and
- * stacks enough rows to hold every cell. onLayout places each cell and loads its image. An adapter
+ * and wires their click callbacks. onMeasure derives one cell width from the available width, a
+ * cell height from that width and the ratio (square by default), and stacks enough rows to hold
+ * every cell. onLayout places each cell and loads its image. An adapter
  * must be set before layout, and setUtils must be called before any non-null image URL is drawn,
  * because onLayout reads both without checks.
  */
@@ -43,7 +44,11 @@
     private int verticalSpacing;
     private int numColumns = DEFAULT_COLUMN_NUM;
     private int maxSize = DEFAULT_MAX_SIZE;
-    private float ratio;
+    /**
+     * Cell height as a multiple of cell width. 1 keeps cells square; a value of 0 or below is
+     * treated as 1.
+     */
+    private float ratio = DEFAULT_RATIO;
     private boolean isState = false;
 
     private SquareViewAdapter squareViewAdapter;
@@ -76,7 +81,7 @@
     /**
      * Reads attributes by raw index into the SquareGridView styleable, so each index must match
      * that styleable's declared order. Without attrs, as in the one-argument constructor, both
-     * spacings stay 0 while columns and max size keep their defaults of 3 and 9.
+     * spacings stay 0 while columns, max size and ratio keep their defaults of 3, 9 and 1.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -109,10 +114,12 @@
         // is split evenly: 330 px wide, no padding, 3 columns and 10 px spacing give (330 - 20) /
         // 3 = 103.
         childrenWidth = (widthSize - getPaddingLeft() - getPaddingRight() - ((numColumns - 1) * horizontalSpacing)) / numColumns;
-        childrenHeight =  childrenWidth;
+        // The cell height is the width scaled by ratio and rounded, so a ratio of 0.75 turns 103
+        // into 77. A ratio of 0 or below falls back to square cells.
+        childrenHeight = ratio > 0 ? Math.round(childrenWidth * ratio) : childrenWidth;
         measureWidth = widthSize;
         // Height fits every row plus the gaps between rows: 4 items in 3 columns make 2 rows, so
-        // 103 * 2 + 10 = 216, plus vertical padding.
+        // with square 103 px cells 103 * 2 + 10 = 216, plus vertical padding.
         measureHeight = childrenHeight * rowNum + getPaddingTop() + getPaddingBottom() + ((rowNum - 1) * verticalSpacing);
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -249,4 +256,20 @@
     public void setIsLoadFile(boolean isLoadFile) {
         this.isLoadFile = isLoadFile;
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets cell height as a multiple of cell width and lays the grid out again, which also reloads
+     * the images at the new cell size. A value of 0 or below gives square cells.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
 }
